The tests only ever look at players who are online. Ben joins in the setup and, apart from the counter test, never leaves and comes back. Nothing checks whether anything treats a player who has left correctly:

- the online list and the join and quit broadcasts
- the `/list` count
- `/gm` and `/tp` aimed at someone who quit
- `/clearchat` sending lines to someone who is gone
- `/setgroup` aimed at a player it has just kicked

I want cases that let a player quit, and where it makes sense rejoin, and then check that commands and lists follow that. That way stale player references in the plugin show up.

Today the setup joins Anna and Ben, and almost every test keeps both of them online to the end. Apart from the counter test, the one test that quits a player is joinAndQuitMessagesFollowTheOnlineList. It quits Ben once, checks that Anna got the quit message and that Settings.onlinePlayerList is down to Anna, and stops there. It never looks at what happens when Ben comes back, or when the first player to join leaves. The other command tests only ever aim at players who are online, or at "Zed", a name that never joined.

That leaves a real gap for a plugin like this one. It keeps players in a static list in Settings, and its commands look players up by name. The typical mistake in such code is keeping a Player object after its player is gone: a list entry that is never removed, a broadcast loop over a stale collection, or a lookup that still returns the old object. Bukkit.join hands out a new Player each time, so a rejoin is exactly the situation where a stale reference and the live one differ. A test that only checks "Zed" proves the refusal for unknown names, not for names that were online a moment ago.

Explaining this belongs in the header comment. I add a sentence there saying that several tests let a player quit and join again, and why that matters. A reader then understands why Ben is reassigned in several tests.

In the join and quit test, I let Ben join again after the existing quit checks. The online list must then read Anna followed by the new Ben object. Anna must have heard Ben join twice, so count gives 2 for joinMSG + "Ben", and leave only once, so count gives 1 for quitMSG + "Ben". I then quit Anna, the first to join, to check removal from the front of the list as well. Ben must receive quitMSG + "Anna", and the list must equal Collections.singletonList(ben). Today the list is only ever trimmed from the end, so a removal that pops the last entry instead of the right one would pass unnoticed.

The list command currently checks only "2 / 20" for Ben with the seeplayerlist node. I quit Ben, ask as Anna, who passes every check as an op, and expect "1 / 20". Then I rejoin Ben and expect "2 / 20" again from the new Ben. The node was added to Bukkit.perms as "ben critgames.admin.seeplayerlist", keyed by name, so the new object should still hold it. If the plugin counted from a list that does not drop leavers, Anna would see "2 / 20" where "1 / 20" is due.

In the game mode test, Ben ends up holding the protect node, and "gm Ben 0" is refused with the gamemode-protection error. After Ben quits, the same line must give the error "Dieser Spieler ist nicht online", the text already used for "gm Zed 0". Once Ben rejoins, the protection error must come back, because the node goes with the name and not with the object. This pins both sides: leaving makes the name unknown, and rejoining restores the same rights.

The teleport test works the same way. After "tp Zed" is refused, Ben quits and "tp Ben" must give the same not-online error. Anna must stay in "nether", so a refused teleport does not move her. After Ben rejoins, "tp Ben" must succeed with the usual "Du hast dich zu §7Ben§6 teleportiert". The new Ben object must receive the notice that Anna teleported to him. That last check catches a plugin that resolves the name but then messages the old Player.

Clearchat is where a stale list would be most visible, because it sends one batch of lines per player. The existing comment says clearing pushes exactly 333 empty lines to each online player. Anna is online too, so after the public and the undercover clear she holds 2 * 333 empty lines. Nothing else she receives in this test is an empty string. I then quit Ben and clear once more. Anna must be at 3 * 333 and Ben must stay at 2 * 333. For example, with the current test ending after the undercover check, Ben has 666 empty lines. Under the new lines, a third clear that still reached him would make his count 999, and the assertion of 666 fails.

In the groups test, setgroup kicks Ben, and the test already asserts that he is not online. I add "setgroup Ben Mod" right after, expecting the not-online error. This is the case where the plugin itself caused the departure, which makes it a likely spot for a kept reference. It also strengthens the checks that follow. getgroup Admin is still expected to list [Ben], which only holds if the second setgroup really was refused and did not move him to Mod.

I considered a helper that quits and rejoins in one call, and using it in the counter test's loop as well. But several of the new cases need to act between the quit and the join: check a count, a refusal, or a location. Calling Bukkit.quit and Bukkit.join directly keeps each step visible. Any helper would have been used in only one or two places, so I leave the counter test as it is.

One consideration is the order of checks inside the plugin's commands. For the protected Ben, the test now asserts that an offline Ben gives "nicht online" rather than the protection error. The plugin most likely looks the target up first and then checks its permission, since a missing player has no permissions to check. If it did otherwise, this is a behaviour worth noticing. The same goes for the second setgroup: a kicked player must count as offline, which Ben's isOnline of false already suggests.

Nothing existing is loosened. Every current assertion stays in place and in order, and the new ones come after them within each test, except in the groups test, where the second setgroup comes before the setprefix and getgroup checks. The fields anna and ben are reassigned where a test rejoins Ben, as the counter test already does. Each test starts fresh through start, which clears Settings.onlinePlayerList and joins both players again, so no reassignment leaks into another test. The permissions and ops are probably reset by Bukkit.start as well, as the comment about ops suggests.

What the new lines pin down overall: the online list drops a leaver from any position and takes a rejoiner at the end, and counts and broadcasts cover only online players. Name lookups in gm, tp and setgroup refuse a player who has left with the same text as an unknown name. A rejoined player is found as the new object and keeps the rights tied to his name.

@@ -4,7 +4,9 @@
  * joins Anna (an op) and Ben (no permissions). The tests then check the messages, game modes,
  * locations, exp and config values that the plugin's commands and listeners produce. Settings
  * keeps static state between tests, so start resets it before the server starts. Commands go
- * through Bukkit.dispatch, and reply reads back the first message the sender got.
+ * through Bukkit.dispatch, and reply reads back the first message the sender got. Several tests
+ * let Ben quit and join again: Bukkit.join then hands out a new Player, and the commands must find
+ * that one, and refuse a name whose player has left.
  */
 package de.RenneLio.CritGames;
 
@@ -114,6 +116,16 @@
 		Bukkit.quit(ben);
 		assertTrue(anna.messages.contains(Settings.quitMSG + "Ben"));
 		assertEquals(Collections.singletonList(anna), Settings.onlinePlayerList);
+		// Ben comes back as a new Player, so the list must hold that new object, at the end again,
+		// and Anna must have heard him join a second time but leave only once.
+		ben = Bukkit.join("Ben");
+		assertEquals(2, count(anna, Settings.joinMSG + "Ben"));
+		assertEquals(1, count(anna, Settings.quitMSG + "Ben"));
+		assertEquals(Arrays.asList(anna, ben), Settings.onlinePlayerList);
+		// The first to join can leave too; the list then holds only Ben, who hears her go.
+		Bukkit.quit(anna);
+		assertTrue(ben.messages.contains(Settings.quitMSG + "Anna"));
+		assertEquals(Collections.singletonList(ben), Settings.onlinePlayerList);
 	}
 
 	@Test
@@ -123,6 +135,12 @@
 		// getMaxPlayers, 20.
 		assertEquals(0, count(ben, "2 / 20"));
 		Bukkit.perms.add("ben critgames.admin.seeplayerlist");
+		assertEquals("2 / 20", reply(ben, "list"));
+		// The count follows players leaving and coming back. Anna is an op and may list as well.
+		Bukkit.quit(ben);
+		assertEquals("1 / 20", reply(anna, "list"));
+		// The node is stored by name, so the new Ben object still holds it.
+		ben = Bukkit.join("Ben");
 		assertEquals("2 / 20", reply(ben, "list"));
 	}
 
@@ -142,6 +160,13 @@
 		Bukkit.perms.add("ben critgames.admin.gamemode.protect");
 		assertEquals(Settings.errorprefix + "Dieser Spieler ist gamemode geschützt", reply(anna, "gm Ben 0"));
 		assertEquals(GameMode.SPECTATOR, ben.getGameMode());
+		// Once Ben has left, his name no longer resolves, and the refusal says so rather than
+		// pointing at the protection.
+		Bukkit.quit(ben);
+		assertEquals(Settings.errorprefix + "Dieser Spieler ist nicht online", reply(anna, "gm Ben 0"));
+		// Back online, he is protected again, since the node goes with the name.
+		ben = Bukkit.join("Ben");
+		assertEquals(Settings.errorprefix + "Dieser Spieler ist gamemode geschützt", reply(anna, "gm Ben 0"));
 	}
 
 	@Test
@@ -155,6 +180,14 @@
 		// naming oneself is refused.
 		assertEquals(Settings.errorprefix + "Dieser Spieler bist du.", reply(anna, "tp anna"));
 		assertEquals(Settings.errorprefix + "Dieser Spieler ist nicht online", reply(anna, "tp Zed"));
+		// A player who has left is as unknown as one who never joined, and Anna stays where she is.
+		Bukkit.quit(ben);
+		assertEquals(Settings.errorprefix + "Dieser Spieler ist nicht online", reply(anna, "tp Ben"));
+		assertEquals("nether", anna.getWorld().getName());
+		// After rejoining, the new Ben is found again and told of the teleport.
+		ben = Bukkit.join("Ben");
+		assertEquals(Settings.prefix + "Du hast dich zu §7Ben§6 teleportiert", reply(anna, "tp Ben"));
+		assertTrue(ben.messages.contains(Settings.prefix + "§7Anna§6 hat sich zu dir teleportiert."));
 	}
 
 	@Test
@@ -200,6 +233,14 @@
 		reply(anna, "clearchat undercover");
 		// Undercover shows the name behind §k after §7.
 		assertTrue(ben.messages.contains(Settings.prefix + "Chat wurde von §7§kAnna§6 geleert"));
+		// The one who clears is an online player as well, so Anna has 333 lines from each clear.
+		assertEquals(2 * 333, count(anna, ""));
+		// Once Ben has left, a further clear reaches only Anna; Ben keeps the lines of the two
+		// clears before.
+		Bukkit.quit(ben);
+		reply(anna, "clearchat public");
+		assertEquals(3 * 333, count(anna, ""));
+		assertEquals(2 * 333, count(ben, ""));
 	}
 
 	@Test
@@ -282,6 +323,9 @@
 		assertTrue(ben.messages.contains(Settings.prefix + "Dein Rang wurde auf §7Admin§6 gesetzt"));
 		// Setting the group kicks Ben, so the rank message must reach him first.
 		assertFalse(ben.isOnline());
+		// Being kicked takes Ben offline for the commands too: a second setgroup is refused, so he
+		// stays Admin and the member list below still shows him.
+		assertEquals(Settings.errorprefix + "Dieser Spieler ist nicht online", reply(anna, "setgroup Ben Mod"));
 		reply(anna, "setprefix Admin [A]");
 		assertEquals(Settings.prefix + "Gruppe §7Admin§6 Prefix §7[A]", reply(anna, "getprefix Admin"));
 		assertEquals(Settings.prefix + "Gruppe: §7Admin§6 hat die Prefix: §7[A]", reply(anna, "getgroup Admin"));
